The shop-script test only covers one shape: two pages of two orders each, then an empty page. The script's other behaviours go untested. Nothing shows that the Loop stops at MaxLoopCount while pages keep coming, how uploads split when the count is exactly three or more than one full batch, or that an empty first page uploads nothing. Within a batch, only the first URL is checked. I want these cases covered, with every URL in every batch checked, so a change to looping or batching cannot slip through unnoticed.

Today the only test that runs SHOP_SCRIPT builds its shop by hand. It puts orders-1.json and orders-2.json with two orders each, orders-3.json as [], and then, in a loop over i from 1 to 4, a detail page and a tiny PDF per order. It waits for the finish event and four invoices and checks each amount. It then walks server.requests for CreateInvoiceByPdfUrls calls carrying t-u-crawl and collects the batch sizes, expecting them to sort to [1, 3].

That single shape leaves most of the script's logic unexercised. SHOP_SCRIPT's Loop has MaxLoopCount="5", but the data always ends the loop on the third pass through an empty page, so the cap is never reached. A crawler that ignored the cap and kept reading pages would pass this test.

Batching is only seen for four PDFs. A regression that flushed after every page, or that never flushed a full batch until the end, could still produce [1, 3] by luck of how the two pages line up. Exactly three PDFs, which should be one full batch with no remainder, and more than one full batch are never tried. Neither is the empty case: a first page of [] should end the loop after one pass with no upload at all.

The per-batch checks are also thin. Only the first URL of each batch has its Source, OrderId and Referer checked. The comment says the orders went out as NO-1 to NO-3 and then NO-4, but nothing checks the second and third entries of the full batch. So a batch holding NO-1, NO-1, NO-1 would pass.

The shop setup and the batch walk are both spelled out inline, and copying them into several new tests would be the obvious but poor route. So I am pulling each into a private static helper. putOrders takes the number of orders per page as varargs. It writes orders-N.json for each value and numbers the orders A1, A2 and so on across pages. For each order it stores the same detail page and PDF as today. It returns the order count. A value of 0 yields [], the page that ends the loop. Nothing empty is appended on its own, so the max-loop test can give the script a shop that never runs dry.

For two orders the list it builds is [{"Detail":"A1.html"},{"Detail":"A2.html"}], the same bytes the test puts today. So the existing test keeps exactly the data it has now when it calls putOrders(server, 2, 2, 0).

The invoice code and number are still formed by appending i as one digit to 05000190021 and 8100000. That only works up to nine orders. Past that the code would grow to thirteen digits and the date 2026-12-0i would break. I am stating that limit in the helper and asserting it, rather than silently building odd PDFs.

The second helper, batchesOf, does the request walk for a given user. It keeps the same filter: the request must start with "Invoice/CreateInvoiceByPdfUrls " and contain "t-" + user, which is t-u-crawl for the current test. It takes the body after the first space and returns the sorted batch sizes. It also checks every URL in every batch, not just the first. Source must be 示例商城. The first OrderId of a batch must match NO-[147], since with at most nine orders and batches of three a batch can only start at 1, 4 or 7. Each later entry must be the next order number, and every Referer must be the shop URL plus A + n + ".html" for that order. For the four-order shop this is at least as strict as the old NO-[14] check on the first entry, and it adds the in-batch order the comment already claims.

The amount loop becomes a third helper that takes a count. It keeps the comment about the "pdf-" + code + "-" + number key, so the first test reads as setup, start, wait, amounts, batches, events.

With those in place I am adding four tests. The first runs six one-order pages with no empty page. Since more is {list}.length > 0, it stays true on every pass, and only MaxLoopCount ends the loop after reading orders-5.json. So I expect five invoices for orders 1 to 5, and after a 300 ms grace period still five. The key pdf-050001900216-81000006 must be absent, and batches must be [2, 3]. Under today's test none of this is checked. The new test pins that A6 is never uploaded.

The second test has three orders on page one and an empty page two, and expects batches [3]: one full batch and no empty trailing upload. The third has three orders and then four, then empty, and expects [1, 3, 3]. That shows batches span page boundaries, as the four-order case already implies with its 2 + 2 giving 3 + 1, and that more than one full batch goes out. The fourth has an empty first page. It expects start and finish events, no invoices after the grace period, and an empty batch list for u-empty.

Each new test signs in its own user, so invoices and the t-user filter stay separate even if the backend happens to be shared. The orders-N.json and A-n pages are rewritten by every test that reads them, so earlier tests cannot leave stale data that changes a later one. For example, the max-loop test never reads past orders-5.json. The platform names differ per test so the events list only sees that test's task.

I need assertNull from JUnit for the absent sixth invoice, and JsonArray from Gson for the Urls array. Both come from libraries the file already uses.

The SHOP_SCRIPT doc comment should also say the paging stops after at most five passes. The trace comment in the first test stays true as written.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,7 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
-    /** Pages through the shop's order list; per order reads its page and queues the invoice PDF it links. */
+    /**
+     * Pages through the shop's order list until a page is empty or five passes (MaxLoopCount) are
+     * done; per order reads its page and queues the invoice PDF it links.
+     */
     private static final String SHOP_SCRIPT = """
             <Task><Steps><Loop Expression="more" MaxLoopCount="5"><Steps>
               <Javascript Output="page">{page} + 1</Javascript>
@@ -105,6 +110,75 @@
     }
 
     /**
+     * Fills the shop that SHOP_SCRIPT reads: orders-1.json, orders-2.json and so on, one page per
+     * value of ordersPerPage, with the orders numbered A1, A2, ... across the pages. A value of 0
+     * gives the empty page [] that ends the Loop; no such page is added otherwise. Returns the
+     * number of orders.
+     */
+    private static int putOrders(BackendServer server, int... ordersPerPage) {
+        int n = 0;
+        for (int page = 1; page <= ordersPerPage.length; page++) {
+            StringBuilder list = new StringBuilder("[");
+            for (int k = 0; k < ordersPerPage[page - 1]; k++) {
+                int i = ++n;
+                // Codes, numbers and dates below append i as one digit, so a shop holds at most
+                // nine orders.
+                assertTrue("at most nine orders", i <= 9);
+                list.append(k == 0 ? "" : ",").append("{\"Detail\":\"A").append(i).append(".html\"}");
+                // Each detail page gives the order number from span.no, the PDF link from the a tag's
+                // href, and the seller from the text after 商家：.
+                server.shopPages.put("A" + i + ".html", ("<html><body><div class=\"order\"><span class=\"no\">NO-" + i + "</span><p>商家：示例商城</p>"
+                        + "<a href=\"/shop/A" + i + ".pdf\">下载发票</a></div></body></html>").getBytes(StandardCharsets.UTF_8));
+                // A tiny PDF whose text carries code, number, amount and date; for i = 1 the invoice
+                // code is 050001900211 and the amount is 10.00.
+                server.shopPages.put("A" + i + ".pdf", ("%PDF-1.4\nBT (InvoiceCode 05000190021" + i + ") Tj (InvoiceNumber 8100000" + i
+                        + ") Tj (Amount " + i + "0.00) Tj (InvoiceDate 2026-12-0" + i + ") Tj ET\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+            }
+            server.shopPages.put("orders-" + page + ".json", list.append(']').toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return n;
+    }
+
+    /**
+     * Checks the invoices of orders 1 to count. Invoices are keyed "pdf-" + code + "-" + number:
+     * for order 2 the key is pdf-050001900212-81000002, with Amount 20.00.
+     */
+    private static void assertAmounts(BackendServer server, String user, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(i + "0.00", server.invoicesOf(user).get("pdf-05000190021" + i + "-8100000" + i).get("Amount").getAsString());
+        }
+    }
+
+    /**
+     * Returns the sizes of the PDF upload batches sent for user, sorted so that the order the
+     * batches arrived in does not matter. Keeps only upload requests that contain "t-" + user. Each
+     * is recorded as the path, a space and the JSON body, which is why the body is taken after the
+     * first space. Every batch must hold consecutive orders starting at NO-1, NO-4 or NO-7, so the
+     * orders went out in the order they were read, three at a time. Every URL carries the seller
+     * 示例商城 and has its order's detail page as Referer.
+     */
+    private static List<Integer> batchesOf(BackendServer server, String user) {
+        String shop = server.baseUrl().replace("/api/", "/shop/");
+        List<Integer> batches = new ArrayList<>();
+        for (String request : new ArrayList<>(server.requests)) {
+            if (!request.startsWith("Invoice/CreateInvoiceByPdfUrls ") || !request.contains("t-" + user)) continue;
+            JsonArray urls = JsonParser.parseString(request.substring(request.indexOf(' ') + 1)).getAsJsonObject().getAsJsonArray("Urls");
+            batches.add(urls.size());
+            String firstId = urls.get(0).getAsJsonObject().get("OrderId").getAsString();
+            assertTrue(firstId.matches("NO-[147]"));
+            int first = Integer.parseInt(firstId.substring(3));
+            for (int j = 0; j < urls.size(); j++) {
+                JsonObject url = urls.get(j).getAsJsonObject();
+                assertEquals("示例商城", url.get("Source").getAsString());
+                assertEquals("NO-" + (first + j), url.get("OrderId").getAsString());
+                assertEquals(shop + "A" + (first + j) + ".html", url.get("Referer").getAsString());
+            }
+        }
+        batches.sort(null);
+        return batches;
+    }
+
+    /**
      * TaskManager is shared by all tests. Without this, a later test's tasks would also be
      * recorded by this test's listener.
      */
@@ -119,47 +193,42 @@
         // Trace of SHOP_SCRIPT: the first pass sets page to 1 and reads orders-1.json, which holds
         // two orders. The second pass reads orders-2.json, two more. The third gets [], so more
         // becomes false and the loop ends after three of its five allowed passes.
-        server.shopPages.put("orders-1.json", "[{\"Detail\":\"A1.html\"},{\"Detail\":\"A2.html\"}]".getBytes(StandardCharsets.UTF_8));
-        server.shopPages.put("orders-2.json", "[{\"Detail\":\"A3.html\"},{\"Detail\":\"A4.html\"}]".getBytes(StandardCharsets.UTF_8));
-        server.shopPages.put("orders-3.json", "[]".getBytes(StandardCharsets.UTF_8));
-        for (int i = 1; i <= 4; i++) {
-            // Each detail page gives the order number from span.no, the PDF link from the a tag's
-            // href, and the seller from the text after 商家：.
-            server.shopPages.put("A" + i + ".html", ("<html><body><div class=\"order\"><span class=\"no\">NO-" + i + "</span><p>商家：示例商城</p>"
-                    + "<a href=\"/shop/A" + i + ".pdf\">下载发票</a></div></body></html>").getBytes(StandardCharsets.UTF_8));
-            // A tiny PDF whose text carries code, number, amount and date; for i = 1 the invoice
-            // code is 050001900211 and the amount is 10.00.
-            server.shopPages.put("A" + i + ".pdf", ("%PDF-1.4\nBT (InvoiceCode 05000190021" + i + ") Tj (InvoiceNumber 8100000" + i
-                    + ") Tj (Amount " + i + "0.00) Tj (InvoiceDate 2026-12-0" + i + ") Tj ET\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        }
+        assertEquals(4, putOrders(server, 2, 2, 0));
 
         start(server, "示例店", SHOP_SCRIPT);
         TestBackend.waitUntil(() -> events.contains("finish 示例店") && server.invoicesOf("u-crawl").size() == 4);
-        for (int i = 1; i <= 4; i++) {
-            // Invoices are keyed "pdf-" + code + "-" + number: for i = 2 the key is
-            // pdf-050001900212-81000002, with Amount 20.00.
-            assertEquals(i + "0.00", server.invoicesOf("u-crawl").get("pdf-05000190021" + i + "-8100000" + i).get("Amount").getAsString());
-        }
-        List<Integer> batches = new ArrayList<>();
-        for (String request : new ArrayList<>(server.requests)) {
-            // Keeps only PDF upload requests that contain t-u-crawl. Each is recorded as the path,
-            // a space and the JSON body, which is why the body is taken after the first space.
-            if (!request.startsWith("Invoice/CreateInvoiceByPdfUrls ") || !request.contains("t-u-crawl")) continue;
-            JsonObject sent = JsonParser.parseString(request.substring(request.indexOf(' ') + 1)).getAsJsonObject();
-            batches.add(sent.getAsJsonArray("Urls").size());
-            JsonObject first = sent.getAsJsonArray("Urls").get(0).getAsJsonObject();
-            assertEquals("示例商城", first.get("Source").getAsString());
-            // The first URL of each batch is NO-1 or NO-4, so the orders went out as NO-1 to NO-3
-            // and then NO-4. The Referer is that order's detail page.
-            assertTrue(first.get("OrderId").getAsString().matches("NO-[14]"));
-            assertEquals(server.baseUrl().replace("/api/", "/shop/") + "A" + first.get("OrderId").getAsString().substring(3) + ".html",
-                    first.get("Referer").getAsString());
-        }
-        batches.sort(null);
-        // Four PDFs in batches of at most three give one batch of 3 and one of 1. Sorting removes
-        // any dependence on the order the batches arrived in.
-        assertEquals(List.of(1, 3), batches);
+        assertAmounts(server, "u-crawl", 4);
+        // Four PDFs in batches of at most three give one batch of 3 (NO-1 to NO-3) and one of 1
+        // (NO-4).
+        assertEquals(List.of(1, 3), batchesOf(server, "u-crawl"));
         assertEquals(List.of("start 示例店", "finish 示例店"), events);
+    }
+
+    @Test
+    public void threePdfsGoOutAsOneFullBatchWithNothingLeftOver() throws Exception {
+        BackendServer server = signedIn("u-three");
+        // One page of three orders, then the empty page that ends the loop on its second pass.
+        assertEquals(3, putOrders(server, 3, 0));
+        start(server, "三单店", SHOP_SCRIPT);
+        TestBackend.waitUntil(() -> events.contains("finish 三单店") && server.invoicesOf("u-three").size() == 3);
+        assertAmounts(server, "u-three", 3);
+        // Leaves time for a late, empty trailing upload to show up.
+        Thread.sleep(300);
+        assertEquals(List.of(3), batchesOf(server, "u-three"));
+        assertEquals(List.of("start 三单店", "finish 三单店"), events);
+    }
+
+    @Test
+    public void sevenPdfsOverTwoPagesGoOutAsTwoFullBatchesAndOneOfOne() throws Exception {
+        BackendServer server = signedIn("u-seven");
+        // Three orders, then four, then the empty page: batches fill across the page boundary.
+        assertEquals(7, putOrders(server, 3, 4, 0));
+        start(server, "七单店", SHOP_SCRIPT);
+        TestBackend.waitUntil(() -> events.contains("finish 七单店") && server.invoicesOf("u-seven").size() == 7);
+        assertAmounts(server, "u-seven", 7);
+        // NO-1 to NO-3, NO-4 to NO-6, then NO-7.
+        assertEquals(List.of(1, 3, 3), batchesOf(server, "u-seven"));
+        assertEquals(List.of("start 七单店", "finish 七单店"), events);
     }
 
     @Test
@@ -238,4 +307,36 @@
         // The broken body ends the task with an error event of status -1, followed by a finish.
         assertEquals(List.of("start 断流店", "error 断流店 -1", "finish 断流店"), events);
     }
+
+    @Test
+    public void aShopScriptStopsAfterMaxLoopCountPassesWhileOrdersKeepComing() throws Exception {
+        BackendServer server = signedIn("u-max");
+        // Six pages of one order each and no empty page, so more stays true on every pass. Only
+        // MaxLoopCount="5" ends the loop, after orders-5.json; orders-6.json and A6 are never read.
+        assertEquals(6, putOrders(server, 1, 1, 1, 1, 1, 1));
+        start(server, "长店", SHOP_SCRIPT);
+        TestBackend.waitUntil(() -> events.contains("finish 长店") && server.invoicesOf("u-max").size() == 5);
+        assertAmounts(server, "u-max", 5);
+        // Leaves time for a late sixth upload to show up before checking that none came.
+        Thread.sleep(300);
+        assertEquals(5, server.invoicesOf("u-max").size());
+        assertNull(server.invoicesOf("u-max").get("pdf-050001900216-81000006"));
+        // Five PDFs: NO-1 to NO-3, then NO-4 and NO-5.
+        assertEquals(List.of(2, 3), batchesOf(server, "u-max"));
+        assertEquals(List.of("start 长店", "finish 长店"), events);
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsTheLoopWithoutUploading() throws Exception {
+        BackendServer server = signedIn("u-empty");
+        // orders-1.json is [], so more becomes false after the first pass.
+        assertEquals(0, putOrders(server, 0));
+        start(server, "空店", SHOP_SCRIPT);
+        TestBackend.waitUntil(() -> events.contains("finish 空店"));
+        // Leaves time for a stray upload to show up before checking that none came.
+        Thread.sleep(300);
+        assertTrue(server.invoicesOf("u-empty").isEmpty());
+        assertEquals(List.of(), batchesOf(server, "u-empty"));
+        assertEquals(List.of("start 空店", "finish 空店"), events);
+    }
 }
